The update popup can only move one way: from "update" to "install". When the user taps confirm, the listener gets the raw views and has to hide and show them itself while the download runs. If the download fails, the window has no way back: there is no retry button, cancel stays however the listener left it, and nothing shows download progress. The window should own its download states: downloading with a percentage, failed with a retry that calls confirm again, and install. Forced updates must still never show cancel. Existing callers should keep working unchanged.

Today the window knows only two situations, and the public boolean isInstall tells them apart. It starts false in the constructor. Only install() sets it to true, and it never goes back. A confirm click sends the window's own four views to mConfirmListener.confirm(confirmTv, cancelTv, waitTv, updatePv) while isInstall is false, and calls mConfirmListener.install() once it is true. Everything between those two points belongs to the listener, which receives the views precisely so it can change their text and visibility. The window has no say in what the user sees during the download.

That split leaves a real hole. install() is the only transition the window offers. A failed download therefore has nowhere to go: the caller either leaves the user looking at a wait text and a progress view that will never finish, or reaches into the views again and rebuilds a retry screen by hand. The caller also has to remember the forced-update rule, because cancel is hidden in initView only when forceUpdate is true, and that flag is not kept anywhere after construction. Any caller that re-shows cancel after a failure could expose it on a forced update. Progress has the same problem: the window has no place to show a percentage.

What I want is for the window to describe its own states. I will add a small state value with four constants: STATE_UPDATE, STATE_DOWNLOADING, STATE_FAILED and STATE_INSTALL. I also add three public transitions next to install(): showDownloading(), showDownloadProgress(int) and showDownloadFailed(). The forceUpdate argument gets stored in a new mForceUpdate field, so the failed state can decide about cancel on its own.

I choose plain int constants over an enum. The file already works in small public fields and simple types, and ints keep a getState() accessor cheap for callers. I keep isInstall rather than replacing it. It is public, and callers or subclasses may read or even set it. A private setState(int) therefore updates mState and, in the same step, sets isInstall to state == STATE_INSTALL. install() goes through setState, so after install() isInstall is true exactly as before. The difference is that leaving the install state, for example by reporting a failure afterwards, now sets it false again.

The dispatch in onClick keeps isInstall as its deciding flag. That way a caller who flips isInstall directly still gets listener.install(). The one addition is an early return when isInstall is false and mState is STATE_DOWNLOADING, placed before the "report_pop_update_click_ok" report. A second confirm during a running download would otherwise start a second download, and it should not count as a click-ok. In practice showDownloading() hides confirmTv, so the guard mostly protects against callers that make the button visible again.

I considered having onClick switch to the downloading state by itself right before calling confirm(...). I rejected it. GameActivity implements confirm and almost certainly rearranges the views there already. If the window changed them first, the two would fight over waitTv's text and visibility. So nothing changes unless a caller opts in by calling the new methods. A caller that never calls them stays in STATE_UPDATE, where the early return never fires, and it sees exactly today's behaviour.

showDownloading() hides confirmTv and cancelTv and shows waitTv and updatePv. It sets waitTv to a neutral waiting text and moves to STATE_DOWNLOADING. showDownloadProgress(int percent) writes the percentage into waitTv. It clamps the value to the range 0 to 100 and does nothing unless the state is STATE_DOWNLOADING, so a late progress callback after a failure or after install() cannot overwrite the retry or install screen. I only call setText and setVisibility on these views. UpdateProgressView is treated like any other View, because nothing else of its interface is used here.

Two examples. With the window downloading, showDownloadProgress(37) sets waitTv to "正在下载 37%". showDownloadProgress(130) is clamped to "正在下载 100%", and -5 becomes "正在下载 0%". If the same call arrives after install(), the state is STATE_INSTALL, the method returns at once, and confirmTv keeps "立刻安装". Under the present lines none of this exists, and the caller has to format and guard the text itself.

showDownloadFailed() makes confirmTv visible with the text "重新下载" and hides waitTv and updatePv. It makes cancelTv visible only when mForceUpdate is false, then moves to STATE_FAILED. A confirm click in that state falls through to mConfirmListener.confirm(...) with the same four views. Retry therefore needs no new listener method, and the IConfirmListener interface, which GameActivity implements, stays untouched.

The forced-update case is the edge I care most about. For a forced update, initView sets cancelTv to GONE and never attaches the click listener. Showing it again would give the user a dead button. So after showDownloadFailed() on a forced update, cancelTv stays GONE and only retry is offered. On a normal update, cancelTv becomes VISIBLE and its listener from initView still dismisses the window and reports the cancel click. I extend the comment in initView to say that the failed state respects this. I also rewrite the class header, which currently says clicks go to confirm(...) first and to install() afterwards. With the new states that is no longer the whole story.

The constructor sets mState to STATE_UPDATE and stores mForceUpdate next to the existing isInstall = false. Order does not matter for initView, which still receives forceUpdate as a parameter. I place both assignments early anyway, so any later code that reads them sees settled values. I also add getState() after showAtCenter(), so callers can ask which screen is up without reading the views.

What stays the same is deliberate. The constructor signature does not change. showAtCenter still reports "report_pop_update_show". The cancel branch still dismisses and reports "report_pop_update_click_cancel". install() still shows confirmTv with "立刻安装" and hides waitTv and updatePv. I add no new report keys, so whatever collects those events sees nothing new. The outside-touch and back-key dismissal in the constructor is a separate question, and I leave it alone.

A test should pin down the transitions rather than the layout. After construction, getState() is STATE_UPDATE and a confirm click calls confirm(...). After showDownloading(), a confirm click reaches neither listener method and reports nothing. showDownloadProgress clamps to 0 and 100 and is ignored outside the downloading state. After showDownloadFailed(), confirm calls confirm(...) again, and cancel is visible only when forceUpdate was false. After install(), isInstall is true and a click calls install(). A test should also check that showDownloadFailed() after install() sets isInstall back to false, so the next click retries instead of installing a file that never arrived.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup asking the user to update, showing the version and release notes. The caller
- * supplies an IConfirmListener that receives confirm clicks; the first clicks go to confirm(...),
- * and after install() has switched the window, clicks go to listener.install(). Cancel dismisses
- * the window and is hidden entirely for forced updates. Clicks and showing are reported through
- * ReportUtils.
+ * supplies an IConfirmListener that receives confirm clicks. The window moves through four states:
+ * update (the initial one), downloading, failed and install. Confirm clicks go to confirm(...) in
+ * the update and failed states, to listener.install() once install() has switched the window, and
+ * are ignored while downloading. Cancel dismisses the window and is hidden entirely for forced
+ * updates, including in the failed state. Clicks and showing are reported through ReportUtils.
  */
 package com.renriren.king.popwindow;
 
@@ -40,9 +41,30 @@
     private IConfirmListener mConfirmListener;
 
     /**
-     * Chooses which listener method a confirm click calls. Only install() sets it to true.
+     * Initial state: confirm starts the update through listener.confirm(...).
+     */
+    public static final int STATE_UPDATE = 0;
+    /**
+     * Download running: confirm is hidden and clicks on it are ignored.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * Download failed: confirm retries through listener.confirm(...).
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * Download finished: confirm calls listener.install().
+     */
+    public static final int STATE_INSTALL = 3;
+
+    /**
+     * Chooses which listener method a confirm click calls. It is kept in step with the state:
+     * install() sets it to true, and showDownloading() and showDownloadFailed() set it back to
+     * false.
      */
     public boolean isInstall;
+    private int mState;
+    private boolean mForceUpdate;
     private String mVersionName;
     public String updateInfo;
     public int mWidth;
@@ -54,6 +76,8 @@
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mContext = context;
         isInstall = false;
+        mState = STATE_UPDATE;
+        mForceUpdate = forceUpdate;
         mVersionName = versionName;
         this.updateInfo = updateInfo;
         mWidth = width;
@@ -82,7 +106,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout)layoutInflater.inflate(R.layout.pop_update, null);
         cancelTv = constraintLayout.findViewById(R.id.cancel_tv);
         // When forceUpdate is true no click listener is attached to cancel, so onClick only ever
-        // sees confirm.
+        // sees confirm. showDownloadFailed() checks mForceUpdate so it never brings cancel back.
         if (forceUpdate) {
             cancelTv.setVisibility(View.GONE);
         } else {
@@ -111,6 +135,51 @@
     }
 
     /**
+     * Switches the window to its downloading state: hides confirm and cancel and shows the wait
+     * text and the progress view. Confirm clicks are ignored until another state is set.
+     */
+    public void showDownloading() {
+        confirmTv.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.GONE);
+        waitTv.setVisibility(View.VISIBLE);
+        updatePv.setVisibility(View.VISIBLE);
+        waitTv.setText("正在下载，请稍候");
+        setState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Shows the download percentage in the wait text. Values are clamped to 0..100, and the call
+     * is ignored unless the window is in the downloading state.
+     */
+    public void showDownloadProgress(int percent) {
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        waitTv.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Switches the window to its failed state: shows the confirm button with retry text, hides
+     * the wait text and the progress view, and shows cancel again unless the update is forced.
+     * The next confirm click calls listener.confirm(...) again.
+     */
+    public void showDownloadFailed() {
+        confirmTv.setVisibility(View.VISIBLE);
+        waitTv.setVisibility(View.GONE);
+        updatePv.setVisibility(View.GONE);
+        if (!mForceUpdate) {
+            cancelTv.setVisibility(View.VISIBLE);
+        }
+        confirmTv.setText("重新下载");
+        setState(STATE_FAILED);
+    }
+
+    /**
      * Switches the window to its install state: shows the confirm button with install text and
      * hides the wait text and the progress view.
      */
@@ -119,7 +188,12 @@
         waitTv.setVisibility(View.GONE);
         updatePv.setVisibility(View.GONE);
         confirmTv.setText("立刻安装");
-        isInstall = true;
+        setState(STATE_INSTALL);
+    }
+
+    private void setState(int state) {
+        mState = state;
+        isInstall = state == STATE_INSTALL;
     }
 
     @Override
@@ -128,6 +202,10 @@
 
         if (id != R.id.cancel_tv) {
             if (id == R.id.confirm_tv) {
+                if (!isInstall && mState == STATE_DOWNLOADING) {
+                    // The download is already running; a second confirm would start another one.
+                    return;
+                }
                 //点击确认更新
                 ReportUtils.report("report_pop_update_click_ok");
                 // The listener must be non-null here, because it is called without a check.
@@ -165,6 +243,14 @@
         ReportUtils.report("report_pop_update_show");
     }
 
+    /**
+     * Returns the current state, one of STATE_UPDATE, STATE_DOWNLOADING, STATE_FAILED or
+     * STATE_INSTALL.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public interface IConfirmListener {
         void confirm(TextView confirm,  View cancel, TextView waitTv, UpdateProgressView progressView);
 
